A recurring access schedule whose recurrence rule simply says "every day", with no weekdays listed, currently ends up with no recurrence days at all, as if it never applied. Such a rule is valid iCalendar and should count as all seven weekdays. Rules that list weekdays must keep their current result, and rules that skip or limit days must not be widened to the whole week.

`getRecurrenceDays` derives the weekday set purely from the BYDAY part of the rule. If `byDay` is null or empty, it returns `EnumSet.noneOf(DayOfWeek::class.java)` and never looks at the frequency. That loses information for a daily rule, because in iCalendar `FREQ=DAILY` without BYDAY already means every day. `LockConnection` passes the schedule to `computeEntryCodeAccessType`, which probably builds its day bits from this set, so an every-day schedule would most likely reach the lock with no days enabled.

Take `RRULE:FREQ=DAILY` as input. At present `byDay` holds nothing, so the result is the empty set. With the new lines, `repeatsEveryDay` returns true and the result is `EnumSet.allOf(DayOfWeek::class.java)`, which is all seven days. For `RRULE:FREQ=WEEKLY;BYDAY=MO,WE` the result is Monday and Wednesday both before and after, because a non-empty BYDAY list still goes through the same loop. A daily rule that does list days, such as `FREQ=DAILY;BYDAY=MO`, also keeps giving only the listed days.

I want to be strict about which daily rules qualify, since this set decides when somebody can open a door. `FREQ=DAILY;INTERVAL=2` falls on alternating weekdays from one week to the next, so no fixed weekday set describes it, and it stays empty as it is today. The same goes for daily rules with COUNT or UNTIL, or with a month, month-day, year-day, week-number or set-position filter: seven days would grant more than the rule says. A missing INTERVAL means 1 in iCalendar, so null and 1 are treated alike. Weekly rules with BYDAY do lose any UNTIL or COUNT in this function already, but I leave that alone, because changing it would alter schedules that work now.

A weekly rule without BYDAY is a related case, where iCalendar takes the weekday from the event's start. I leave it returning an empty set, because this function works only from the rule, and with the older access-time strings `startDateTime` is just a time on today's date, not the event's start. Expanding the days here, instead of special-casing daily rules where the lock value is computed, means that every reader of the day set sees the same answer. `recurrenceRule` itself is not touched. The schedule can also be written back as iCalendar text, and I still have to check whether that writer works from the rule or from the day set. If it uses the day set, a daily rule may come out as a weekly rule naming all seven days, which describes the same access.

Tests should build a recurring schedule from `RRULE:FREQ=DAILY` and expect all seven days, and do the same with an explicit `INTERVAL=1`. They should also pin the empty set for `INTERVAL=2`, for a daily rule with COUNT or UNTIL, for one with BYMONTH, and for a weekly rule without BYDAY. A case with `BYDAY=MO,WE` guards the existing path.

@@ -13,6 +13,7 @@
 import biweekly.Biweekly
 import biweekly.property.RecurrenceRule
 import biweekly.util.DayOfWeek
+import biweekly.util.Frequency
 import biweekly.util.Recurrence
 
 import com.google.gson.JsonObject
@@ -104,22 +105,37 @@
 
     }
 
-    // Collects the BYDAY days of the rule; empty when there are none.
+    // Collects the BYDAY days of the rule. Without BYDAY, a rule that repeats every day covers
+    // the whole week, and any other rule gives an empty set.
     private fun getRecurrenceDays(rrule: RecurrenceRule?) : Set<DayOfWeek> {
         rrule ?: return emptySet()
+        val recurrence = rrule.value as Recurrence
         // Only the weekday of each BYDAY entry is kept, so any numeric prefix on an entry is
         // dropped and repeated days collapse into one set member.
-        val weeklyRecurRules = (rrule.value as Recurrence).byDay
-        weeklyRecurRules?.let {
-            if (it.isEmpty()) {
-                return EnumSet.noneOf(DayOfWeek::class.java)
-            }
-            val days = EnumSet.noneOf(DayOfWeek::class.java) !!
-            for (byDay in it)
-                days.add(byDay.day)
-            return days
-        }
-        return EnumSet.noneOf(DayOfWeek::class.java)
+        val weeklyRecurRules = recurrence.byDay
+        if (weeklyRecurRules.isNullOrEmpty()) {
+            return if (repeatsEveryDay(recurrence)) EnumSet.allOf(DayOfWeek::class.java)
+            else EnumSet.noneOf(DayOfWeek::class.java)
+        }
+        val days = EnumSet.noneOf(DayOfWeek::class.java)
+        for (byDay in weeklyRecurRules)
+            days.add(byDay.day)
+        return days
+    }
+
+    /**
+     * True only for an unlimited daily rule that skips no days. Rules with a longer interval, an
+     * end or a date filter are refused, since a full week would grant more access than they do.
+     */
+    private fun repeatsEveryDay(recurrence: Recurrence): Boolean {
+        // A missing INTERVAL means 1.
+        if (recurrence.frequency != Frequency.DAILY || (recurrence.interval ?: 1) != 1)
+            return false
+        if (recurrence.count != null || recurrence.until != null)
+            return false
+        val dateFilters = listOf(recurrence.byMonth, recurrence.byMonthDay, recurrence.byYearDay,
+            recurrence.byWeekNo, recurrence.bySetPos)
+        return dateFilters.all { it.isNullOrEmpty() }
     }
 
     /**
